The initial place search dialog can only be submitted by tapping its search button. Nothing in the dialog responds to the keyboard's action key or to Enter on a hardware keyboard, and the user has to tap the text field before typing. For a dialog that asks for one short text, that is needless work.

Let the user open the dialog, type straight away and submit from either kind of keyboard. The text field should take a single line and offer a search key. Keyboard submission must follow the button's rules: trimmed text, the existing prompt for an empty query, and one delivery at most.

The dialog has one job, which is to collect a short piece of text and hand it on. At present the only route from the text to the handler is the click listener on searchButton. It reads searchedittext, trims the text, shows a toast if nothing is left, and otherwise dismisses and calls handleSearch. After that it sets the view on the builder and returns builder.create() as it is, so onCreateDialog attaches no editor action listener to the field and asks for no keyboard.

The effect is easy to trace. Suppose the user types "  coffee " and presses the action key on the soft keyboard. No code here receives that action, so the handler hears nothing and the user has to move to the button. Tapping it trims the text to "coffee", dismisses the dialog and delivers it. With the new lines the same key press reaches onEditorAction with IME_ACTION_SEARCH, and "coffee" is delivered without the extra tap.

The blank case has to work equally well. With three spaces in the field, a tap on the button today trims the text to an empty string, shows the enter_initial_query toast and leaves the dialog open with the handler still in place. From the keyboard the result should be identical. Returning true from the listener after the toast marks the action as handled, so the user can carry on typing in the same field.

The submission rules therefore have to live in one place. I could have the editor listener call performClick on searchButton, which is shorter, but it ties keyboard handling to a widget and plays a click for something nobody clicked. Copying the click body would be worse, because the trimming, the toast and the clearing of the handler could drift apart. I move the body into a private submitQuery that takes the raw text, and both listeners call it. Inside it the order stays as it is now: dismiss first, then the null check, then handleSearch, then clearing the field.

That order matters because there are now more ways to submit twice in quick succession, for example the search key followed by a tap on the button before the window goes away. The second call finds mPlaceSearchQueryHandler already null and returns after dismiss, exactly as a second tap does today. A null handler passed by a caller also behaves as before: a valid query closes the dialog and nothing is delivered. The comment on getNewInstance speaks only of a tap, so I reword it to speak of a valid query.

The field itself needs some setup. Setting the IME action alone is not reliable, because Android gives a multi-line field a line-break key in place of the action. I have not checked whether the layout already restricts the field to one line, so I call setSingleLine(true) in code, which is harmless if it does. If the layout allows several lines today, the user loses the ability to type a line break, which makes little sense in a place query anyway. I set the options in Java and not in the layout because the listener depends on them, and keeping the two together makes that dependency plain.

Hardware Enter needs more care than the soft key. For a single-line field with an editor listener, the platform reports Enter with IME_NULL and a KeyEvent, once for the press and again for the release, and the release is reported only if the press was consumed. Submitting on both would show the toast twice for a blank field. So I return true for both but call submitQuery only on ACTION_UP. Choosing the release also means a held key, which repeats the press, submits nothing until it is let go, and the release does not land in whatever window lies beneath a dialog that has already closed.

Any other action id returns false, as does IME_NULL without an event, so the platform keeps its default handling for actions this dialog does not claim. I check event for null before calling getAction, because the platform passes a null event for ordinary soft keyboard actions.

The last part is opening ready to type. I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before returning it. The alternative is to call InputMethodManager once the window has focus, but that brings timing concerns that the window flag leaves to the system. I prefer the plain visible state to the always-visible one, because the latter would bring the keyboard back each time the window regains focus, even after the user has put it away. With a hardware keyboard attached the system may not show the soft one, and focus alone is then enough.

I leave cancellation and the public surface alone. getNewInstance keeps its signature, and nothing is asked of whoever implements the handler. The class comment gains a sentence saying that the button and both kinds of keyboard submit the text in the same way, since a reader would otherwise have to work that out from the listeners.

A test should open the dialog with a recording handler, enter "  coffee ", trigger IME_ACTION_SEARCH and expect exactly one call with "coffee". Sending an Enter press and release should give the same single call, with nothing delivered after the press alone. Three spaces should deliver nothing and leave the dialog showing, after which a real query must still get through. A search key followed at once by a button tap should still count as one delivery, and an unrelated action such as IME_ACTION_NEXT should deliver none.

@@ -2,6 +2,8 @@
  * Asks for an initial place search text in a full-width dialog and passes the trimmed text to an
  * IPlaceSearchQueryHandler. The handler is used at most once: it is nulled after a query is
  * delivered and when the dialog is cancelled, and each delivery first checks it for null.
+ * The search button, the search key of the soft keyboard and Enter on a hardware keyboard all
+ * submit the text in the same way.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.psupports;
 
@@ -10,12 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,7 @@
     private static final String TAG = InitialPlaceSearchQueryFragment.class.getSimpleName();
 
     /**
-     * The handler may be null; a valid tap then dismisses without delivering anything.
+     * The handler may be null; a valid query then dismisses without delivering anything.
      */
     public static InitialPlaceSearchQueryFragment getNewInstance(IPlaceSearchQueryHandler handler) {
         AppLogger.debug(TAG, ": getNewInstance");
@@ -64,26 +69,56 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty query only shows a toast and keeps the dialog open; any other tap
-                // dismisses it.
-                String query = searchedittext.getText().toString().trim();
-                if(TextUtils.isEmpty(query)) {
-                    // The toast uses the application context from AppContextProvider and the
-                    // prompt string from this fragment's resources.
-                    Toast.makeText(AppContextProvider.getContext(), getString(R.string.enter_initial_query), Toast.LENGTH_LONG).show();
-                }else {
-                    dismiss();
-                    if(mPlaceSearchQueryHandler == null)return;
-                    mPlaceSearchQueryHandler.handleSearch(query);
-                    // Cleared after delivery, so a second tap before the dialog closes cannot
-                    // deliver twice.
-                    mPlaceSearchQueryHandler = null;
-                }
+                submitQuery(searchedittext.getText().toString());
             }
         });
         builder.setView(personDialogView);
 
-        return builder.create();
+        // A multi-line field would show a line break key in place of the search key.
+        searchedittext.setSingleLine(true);
+        searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(view.getText().toString());
+                    return true;
+                }
+                if(actionId != EditorInfo.IME_NULL || event == null)return false;
+                // A hardware Enter is reported on press and, if that was consumed, on release.
+                // Only the release submits.
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    submitQuery(view.getText().toString());
+                }
+                return true;
+            }
+        });
+        searchedittext.requestFocus();
+
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog, so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Submits the text from the search button or the keyboard. An empty query only shows a toast
+     * and keeps the dialog open; any other query dismisses it.
+     */
+    private void submitQuery(String text) {
+        String query = text.trim();
+        if(TextUtils.isEmpty(query)) {
+            // The toast uses the application context from AppContextProvider and the
+            // prompt string from this fragment's resources.
+            Toast.makeText(AppContextProvider.getContext(), getString(R.string.enter_initial_query), Toast.LENGTH_LONG).show();
+        }else {
+            dismiss();
+            if(mPlaceSearchQueryHandler == null)return;
+            mPlaceSearchQueryHandler.handleSearch(query);
+            // Cleared after delivery, so a second submission before the dialog closes cannot
+            // deliver twice.
+            mPlaceSearchQueryHandler = null;
+        }
     }
 
     @Override
